When a shape's bounds are restored on a zoomed diagram, every scaled coordinate and size is cut down toward zero. At non-integer zoom levels this loses up to almost a whole pixel per value and always in the same direction, so a restored shape can drift left and up and come back a pixel narrower than it looks at that zoom. Callers should be able to ask for rounding to the nearest pixel. Existing callers that pass only a shape must keep today's truncating behaviour exactly.

Today restoreBounds takes the snapshot it copied into locals, multiplies each value by the owner's user scale and casts the product straight to int. The comment above those calls spells it out: with a user scale of 1.5, an original x of 10.4 becomes (int) 15.6, which is 15. The same cast is applied to the four unscaled values passed to setShapeBounds and to the four scaled view values passed to bounds.setBounds. There is no other conversion path and nothing lets a caller choose one.

The cast truncates toward zero, so for positive coordinates it always rounds down. Across position and size that adds up: x and y move toward the origin and width and height shrink, each by anything just under one pixel. At integer zoom levels the products are usually whole numbers and nothing is lost. At zooms like 1.5 or 1.25 the loss is systematic, which is what makes restored shapes look slightly off compared with where the view would paint them if it rounded.

I do not want to change the default. The adjuster is built with only a shape in two places I know of, once for drag bounds in the editor tools and once in the zoom test, and the test probably pins the truncated values. So the new behaviour is opt-in and the one-argument constructor keeps producing exactly the ints it produces now.

For the opt-in I add a second constructor that takes the shape and a boolean, and a setter with a matching getter. The one-argument constructor delegates with false, so the super call, the owner assignment and the first captureState still happen once and in the same order. The setter exists because the editor keeps one adjuster across a drag and may want to change the mode without building a new instance and recapturing state. The mode is read inside restoreBounds each time, not frozen at construction, so a setter call between two restores takes effect on the next one.

The conversion moves into one private helper that takes the user scale and a captured float and returns an int. It computes userS * value as a double, exactly as the inline expressions do now since a double times a float is a double, and then either casts it or passes it through Math.round before casting. Keeping all eight conversions in one helper is the point: the alternative the code suggests, adding a conditional beside each of the eight casts, would be easy to get half right, with the shape bounds rounded and the view bounds still truncated, and those two sets have to agree.

I considered making the helper floor instead of truncate, but that changes results for negative coordinates in the default mode, which the task forbids. I also considered rounding only the position and keeping sizes truncated, or deriving width from rounded edges. That would be a second behaviour change, still breaks the symmetry between offsets and sizes that the present code keeps, and is not what the option promises. Each value is converted independently, just as today.

Worked through with the comment's example: user scale 1.5 and an original x of 10.4f, whose float value is a hair below 10.4, gives a product of about 15.5999994. The current lines produce 15, and so does the new default. With rounding on, Math.round gives 16. A width of 7 at the same scale yields exactly 10.5; truncation gives 10, rounding gives 11, because Math.round rounds halves upward.

Negative values need attention because scaled view coordinates can probably go negative when a shape is dragged past the edge. A scaled x of -3.8 times 1.5 is -5.7: truncation gives -5, rounding gives -6. A value of -3.4 gives -5.1, and both modes give -5. An exact half such as -2.5 rounds to -2 under Math.round, toward positive infinity, not away from zero. That is acceptable for pixel placement, but the test should state it so nobody assumes symmetric rounding later.

Math.round on a double returns a long, so the helper casts it back to int. For any bounds a diagram can hold, the product fits in an int, and the old cast had the same range limits, so nothing new overflows. NaN would turn into 0 under both paths, which matches what the plain cast does today.

Two comments become inaccurate and must change. The class Javadoc only says the adjuster restores bounds on a scaled diagram; I add that truncation is the default and rounding can be chosen. The comment above the setShapeBounds call claims coordinates are truncated, so I reword it to say truncation applies by default and add what rounding gives for the same 15.6. The restoreBounds Javadoc gains a sentence saying how the scaled values become integers. The snapshot and swap logic, the offset restoration, updateLayout and the resize handler refresh are untouched.

A test should build one shape at user scale 1.5 with an x of 10.4 and a width of 7, restore with the one-argument constructor and assert 15 and 10, then repeat with rounding enabled and assert 16 and 11. A third case sets the mode through the setter between two restores, checking that the second swap uses the new mode, and a negative case checks -5.7 becoming -6 while -5.1 stays -5.

@@ -6,7 +6,8 @@
 package app.diagram;
 
 /**
- * Restores a shape's bounds on a scaled diagram.
+ * Restores a shape's bounds on a scaled diagram. Scaled coordinates are truncated toward zero
+ * by default; rounding to the nearest integer can be chosen instead.
  */
 public class ScaledBoundsAdjuster extends ShapeAdjuster {
 
@@ -32,9 +33,25 @@
 
 	private float scaledHeight;
 
+	/**
+	 * Whether scaled coordinates are rounded to the nearest integer instead of truncated toward
+	 * zero.
+	 */
+	private boolean roundToNearest;
+
 	public ScaledBoundsAdjuster(DiagramShape s) {
+		this(s, false);
+	}
+
+	/**
+	 * @param s the shape whose bounds are captured
+	 * @param roundToNearest true to round scaled coordinates to the nearest integer, false to
+	 *            truncate them toward zero
+	 */
+	public ScaledBoundsAdjuster(DiagramShape s, boolean roundToNearest) {
 		super();
 		owner = s;
+		this.roundToNearest = roundToNearest;
 		// Capturing at construction means the first restore returns the shape to its state at this
 		// moment.
 		captureState();
@@ -60,8 +77,22 @@
 	}
 
 	/**
+	 * Chooses how later restores convert scaled coordinates to integers.
+	 *
+	 * @param roundToNearest true to round to the nearest integer, false to truncate toward zero
+	 */
+	public void setRoundToNearest(boolean roundToNearest) {
+		this.roundToNearest = roundToNearest;
+	}
+
+	public boolean isRoundToNearest() {
+		return roundToNearest;
+	}
+
+	/**
 	 * Reapplies the previously captured bounds, multiplied by the shape's
-	 * current user scale.
+	 * current user scale. The products are truncated toward zero or rounded
+	 * to the nearest integer, as chosen for this adjuster.
 	 */
 	public void restoreBounds() {
 		// copy initial state
@@ -89,12 +120,12 @@
 		bounds.setOffsetY(savedOffsetY);
 
 		double userS = owner.getUserScale();
-		// Coordinates are scaled, then truncated toward zero: with user scale 1.5, an original x
-		// of 10.4 gives (int) 15.6 = 15.
-		owner.setShapeBounds((int) (userS * originalX), (int) (userS * originalY), (int) (userS * originalWidth),
-				(int) (userS * originalHeight), true, true);
-		bounds.setBounds((int) (userS * scaledX), (int) (userS * scaledY), (int) (userS * scaledWidth),
-				(int) (userS * scaledHeight));
+		// Coordinates are scaled, then truncated toward zero by default: with user scale 1.5, an
+		// original x of 10.4 gives (int) 15.6 = 15. With rounding chosen, 15.6 gives 16.
+		owner.setShapeBounds(toPixels(userS, originalX), toPixels(userS, originalY), toPixels(userS, originalWidth),
+				toPixels(userS, originalHeight), true, true);
+		bounds.setBounds(toPixels(userS, scaledX), toPixels(userS, scaledY), toPixels(userS, scaledWidth),
+				toPixels(userS, scaledHeight));
 		bounds.updateLayout();
 
 		ResizeHandler resizeHandler = owner.getDiagramPane().getResizeHandler();
@@ -104,4 +135,16 @@
 			resizeHandler.refresh();
 		}
 	}
+
+	/**
+	 * Multiplies a captured value by the user scale and converts it to an int, truncating toward
+	 * zero or rounding to the nearest integer depending on the chosen mode.
+	 */
+	private int toPixels(double userS, float value) {
+		double scaled = userS * value;
+		if (roundToNearest) {
+			return (int) Math.round(scaled);
+		}
+		return (int) scaled;
+	}
 }
